The last step of creating a peña handles anything but the happy path poorly. If the server does not return the new peña's code, the user gets at most the server's message and is left on the screen with no hint about what to do next. Tapping a type twice in quick succession sends the same peña to the server twice. Rotating the device rebuilds the peña only from the launching intent. Arriving without a peña shows a toast but leaves a screen that crashes on the first tap.

This step should let the user retry a failed creation, ignore repeated taps while a request is running, keep the peña across configuration changes, and close itself when there is nothing to create.

Today the final step reads the Penia from the "penia_crear" extra in onCreate. A tap on one of the type options calls irEleccionTipoPenia, which stores the view's tag through setPublica and calls lanzarTareaComunicacion. The task sends the peña in doInBackground, shows any "mensaje" through mostrarMensajeAviso, and returns 0 when a "nip" came back and -1 otherwise. onPostExecute acts only on 0: it records the tracking event, shows the "Creada penia" toast, opens PeniasDetalleActivity with "penia_codigo" and finishes. The comment in onPostExecute says outright that on -1 nothing happens beyond the message already shown.

That leaves several gaps, and they all belong to the same job of getting one peña created reliably. The first is failure. When the answer has no "nip", the user sees perhaps a red notice and then an unchanged screen. The only way to try again is to tap a type option once more, and nothing tells them that. If the server sent no "mensaje", they may not even know the request failed.

The second is repetition. Nothing stops irEleccionTipoPenia from being called again while a task is still running. Two quick taps create two TareaComunicacion instances, and both post the same Penia. If the server accepts both, two identical peñas exist and each task opens the detail screen for its own nip. The field tareaComunicacionActivity is simply overwritten.

The third is the saved state. onCreate always reads the intent extras and ignores savedInstanceState. After a configuration change the activity does get the intent again, so the peña itself comes back. But the type the user chose was only set on the in-memory object, and it is lost. Saving the Penia in onSaveInstanceState and preferring it in onCreate keeps the object exactly as it was, including whatever setPublica stored. Penia is Parcelable, since the existing getParcelable call assigns straight to it, so putParcelable works without new code elsewhere.

The fourth is the missing peña. When there is no "penia_crear" extra, the current code shows "No se ha construido la peña correctamente" and carries on. The first tap then calls penia.setPublica on null. Closing the screen after that same toast is the honest outcome, because there is nothing this step can create. I also show the toast when the extra exists but unparcels to null, which currently passes silently.

For the repetition problem I use a boolean field, set to true at the start of lanzarTareaComunicacion and back to false at the top of onPostExecute, before the result is examined. irEleccionTipoPenia returns early while the flag is set. I considered disabling the tapped view instead. But the tap handler only receives the one view that was tapped, and the other type options would stay live. The flag covers every option and also the retry path, which goes through lanzarTareaComunicacion too. I also thought about checking the state of tareaComunicacionActivity. The base task type is defined elsewhere, though, and I would rather not depend on how it reports its status. The flag only depends on code in this class.

For failure I offer a dialog with a retry button and a cancel button. The platform AlertDialog with DialogInterface listeners is the plainest choice, and both need imports. Retry calls lanzarTareaComunicacion again with the same Penia, whose type is already set. Cancel just dismisses the dialog and leaves the user on this step, so they can pick another type, which brings back today's behaviour. The dialog names the peña through getNombrePena, the same accessor the success toast already uses. I keep the texts in Spanish to match the existing toasts. The message from doInBackground is still shown before the result is checked, as the comment there says, so server notices still appear on both paths.

I considered having doInBackground retry automatically. I reject that: a failed creation may be a server-side refusal such as a duplicate name, and resending silently would only repeat it. Putting the choice in the user's hands is better. Going back to the previous step as the negative action is also tempting, but the Up button already does that through NavUtils, and staying here is the smaller change in behaviour.

There are edge cases. onPostExecute may run after the activity has started finishing, for example if the user pressed back while the request was out. Showing a dialog then would fail or leak, so the dialog method returns early when isFinishing() is true, and also when penia is null. Rotation during a running request is not fully solved. The task keeps its reference to the old actividad, and the new instance starts with the flag false. That is no worse than today, and reliably resuming an in-flight creation would need a retained task, which is beyond this step. The null check in irEleccionTipoPenia is there because onCreate now calls finish() and the view may still receive a tap before the activity is gone.

Here is an example run. The test taps the view tagged "N", and say the server returns a nip of "123". Under the current lines, publica becomes "N", the task returns 0, the toast reads "Creada penia: " followed by the name, and PeniasDetalleActivity opens with penia_codigo "123". Under the new lines the result is identical, and the flag is raised and lowered around the request. Now say the answer carries only a "mensaje". Today the message is shown and the screen sits there. With the change, the same message is shown, the result is -1, and the dialog asks whether to send the peña again. If the user taps "N" twice quickly, today two creation requests go out. With the change, the second tap hits the raised flag and returns.

The header comment currently states that on failure the step stays on this screen. It needs to describe the retry dialog, the ignored taps, the saved state and the closing when no peña arrived. The comment in onPostExecute about -1 becomes false and has to describe the dialog instead. The fact that the detail screen receives "penia_codigo" rather than the object stays as it is.

Callers keep working unchanged. The previous step still launches this activity with the Penia in "penia_crear", and the test still reaches irEleccionTipoPenia through a view tagged "N". A first tap behaves exactly as before, and the public method keeps its name and signature. lanzarTareaComunicacion stays public and overridden as before.

A test should pin down a few things. Two consecutive calls to irEleccionTipoPenia before the task completes must produce a single creation request. A response without "nip" must show the dialog, and its retry button must send the same Penia again with the previously chosen type. Recreating the activity with a saved bundle must bring back the Penia with its publica value. Starting the activity without the extra must end with it finishing rather than crashing on the first tap.

@@ -1,11 +1,15 @@
 /*
- * Final step of creating a peña: it takes the Penia from the "penia_crear" extra, sets its type
- * from the tag of the tapped view, then sends the Penia to the server in a background task. On
- * success the task records a tracking event, shows a toast with the peña's name and opens
- * PeniasDetalleActivity for the new code. On failure it stays on this screen.
+ * Final step of creating a peña: it takes the Penia from the saved state or the "penia_crear"
+ * extra (closing itself if there is none), sets its type from the tag of the tapped view, then
+ * sends the Penia to the server in a background task. Taps are ignored while a request is running.
+ * On success the task records a tracking event, shows a toast with the peña's name and opens
+ * PeniasDetalleActivity for the new code. On failure it stays on this screen and offers a dialog
+ * to send the same Penia again. The Penia, with its chosen type, survives configuration changes.
  */
 package es.dorlerel.marca.lfm.activities.completas.penias;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 
 	private Penia penia;
 	private PeniasCrearPenia peniasCrearPenia;
+	// True from the moment a creation request is launched until its answer is processed.
+	private boolean creandoPenia = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -35,14 +41,26 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		peniasCrearPenia = new PeniasCrearPenia();
 
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("penia_crear")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("penia_crear")) {
+			// After a configuration change the peña comes back as it was, chosen type included.
+			penia = savedInstanceState.getParcelable("penia_crear");
+		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("penia_crear")) {
 			penia = getIntent().getExtras().getParcelable("penia_crear");
-		} else {
+		}
+
+		if (penia == null) {
 			Toast.makeText(this, "No se ha construido la peña correctamente", Toast.LENGTH_SHORT).show();
+			// Without a peña there is nothing this step can create.
+			finish();
 		}
 	}
 
 	public void irEleccionTipoPenia(final View vista) {
+		// While a creation request is on its way further taps are ignored, so the same peña is not
+		// sent to the server twice.
+		if (creandoPenia || penia == null) {
+			return;
+		}
 		// The tapped view's tag is stored as-is in the Penia's publica field, so each type option
 		// view must carry its value as a String tag.
 		String tipoPenia = (String) vista.getTag();
@@ -54,6 +72,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the peña being built, with the type already chosen, across configuration changes.
+		if (penia != null) {
+			outState.putParcelable("penia_crear", penia);
+		}
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 
 	@Override
 	public void lanzarTareaComunicacion() {
+		creandoPenia = true;
 		tareaComunicacionActivity = new TareaComunicacion(actividad) {
 			// Written by doInBackground and read by onPostExecute, carrying the created peña's
 			// code from the worker thread to the UI step of the same task.
@@ -93,8 +121,9 @@
 			protected void onPostExecute(Integer result) {
 				// Tratamiento de Respuestas.
 				super.onPostExecute(result);
-				// Only result 0, meaning a "nip" came back, navigates; on -1 nothing happens here
-				// beyond the message already shown.
+				creandoPenia = false;
+				// Only result 0, meaning a "nip" came back, navigates; on -1 the user is offered to
+				// send the same peña again or to stay here and pick another type.
 				if (result == 0) {
 					OmnitureCallsLFM.startActivity(actividad, "Penyas", "Crear", "Exito");
 					// Mostrar mensaje de creacion correcta
@@ -105,6 +134,8 @@
 					intent.putExtra("penia_codigo", nip);
 					startActivity(intent);
 					finish();
+				} else {
+					mostrarDialogoReintento();
 				}
 			}
 
@@ -128,4 +159,28 @@
 		};
 		tareaComunicacionActivity.execute();
 	}
+
+	private void mostrarDialogoReintento() {
+		if (isFinishing() || penia == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No se ha podido crear la peña")
+				.setMessage("¿Quieres volver a enviar la peña \"" + penia.getNombrePena() + "\"?")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lanzarTareaComunicacion();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on this step so another type can be chosen.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
